Clearing the cache says nothing reliable about what happened. Every directory step logs success as long as nothing threw, even when files could not be deleted. The native_crash, factory and uploadPictureCache steps all log under the packet capture label, so the log cannot tell them apart. The background job hands a hard-coded true to its completion step. Each directory step should log its real outcome under its own name. The synchronous routine and the background job should carry an overall result, so a blocking caller can tell whether any cache location survived. Existing callers must keep working unchanged.

Today syncClearAllCache runs five nearly identical try blocks, one for each directory. Each block calls recursionDeleteFile on a path and then logs "Clear ... : " + true. The literal true is the only thing that can follow a normal return, because recursionDeleteFile is void and throws away every boolean that File.delete gives back. A locked file, a read-only directory or a path that is not a regular file or directory therefore shows up in the log as a success. The only failure the log can show is an exception, and for plain deletes that is mostly a null path reaching new File.

The second problem is the labels. The blocks for native_crash, factory and uploadPictureCache were plainly copied from the packet capture block, and all three still print "Clear packetCaptureFile : true" or "Clear packetCaptureFile : failed". A single clear run writes that line four times. There is no way to tell which of the four lines is the real packet capture file and which are the work directory caches.

The third problem is in clearAllCache. Its Job's run returns true once syncClearAllCache finishes, and the comment there admits the value carries no information. So the result that reaches finish tells nothing even in principle.

The fix starts at the bottom. recursionDeleteFile becomes a boolean method that reports whether the path is gone afterwards. A regular file returns its own delete result. A directory recurses into every child, then still attempts its own delete, and returns true only if that delete worked and every child was removed. I write the directory case as file.delete() && childrenDeleted so the delete is evaluated first and always attempted, which keeps today's habit of trying the directory even after a child failed. A null listFiles result skips the loop and goes straight to the directory delete, as today. For a path that is neither a file nor a directory, the method still does nothing, but it returns !file.exists(). A missing path then counts as cleared, while some other kind of filesystem entry that is left behind counts as not cleared.

Changing the return type from void to boolean keeps source compatibility. Anyone calling recursionDeleteFile or syncClearAllCache as a plain statement still compiles and gets the same deletions. syncClearAllCache also becomes boolean and returns whether every directory step succeeded.

Rather than patching five copies of the same block, I fold the shared work into two small private helpers. clearPath runs recursionDeleteFile and logs "Clear " + label + " : " + result. logClearFailure writes the existing "failed" line and the localized message, then returns false. The three work directory caches differ only in their subdirectory name, so they go into a WORK_DIR_CACHES array in their present order and share one loop. Each iteration keeps its own try block, so a failure in one still does not stop the others, which is what the header comment promises.

I keep getWorkDir() and getAudioDumpDir() inside the try blocks, as they are now. Any exception from the settings lookup or from a null path is then caught per step exactly as before. The loop also calls getWorkDir() once per entry, just as the three separate blocks do.

I considered hoisting the work directory lookup out of the loop and resolving it once. That would move a possible exception outside every try block and let it escape syncClearAllCache, which would be a new failure mode for the background job. Three lookups cost nothing here, so I leave them where they are.

The contact cache line stays as it is. It logs whatever ContactManager.getInstance().syncClearCache() returns by string concatenation, and the type of that value probably is not something I should assume to be boolean. So the contact result goes into the log but not into the overall flag. The returned result is limited to the directory steps for that reason.

The callback is a separate question. CallBack is only ever invoked through onSuccess in this class. The settings screen passes a CallBack<Void, Void> to clearAllCache and expects to be told when the work is done. I do not invent a failure path on that interface. The job's run now returns syncClearAllCache(), finish logs "clearAllCache finished, all cleared : " + value, and the released-owner checks and onSuccess(null) call stay exactly as they are. The comments on run and finish get rewritten because they would otherwise be false. The header comment gains a sentence about the returned result, and the javadoc on recursionDeleteFile describes the new return value.

Here is a concrete case. Suppose the factory directory holds one file the process cannot delete. Today the log reads "Clear packetCaptureFile : true" for that step and finish receives true. With the change, the child's delete returns false and the directory's own delete also fails because the directory is not empty. The log reads "Clear factory : false", syncClearAllCache returns false, and finish logs "clearAllCache finished, all cleared : false". onSuccess(null) still reaches a live callback.

A second case is an uploadPictureCache directory that does not exist. Today it logs "Clear packetCaptureFile : true". Afterwards it logs "Clear uploadPictureCache : true", because !file.exists() is true, and it does not pull the overall result down.

A test should cover the following. Populate a temporary tree with nested files and assert that recursionDeleteFile returns true and the tree is gone. Make one nested file or directory undeletable and assert false, with the sibling files still deleted. A nonexistent path should return true. A directory where listFiles yields null should still get its delete attempt. For syncClearAllCache, each work subdirectory should log under its own name. A stubbed settings source returning a null audio dump directory should produce the "Clear audioDumpDir : failed" pair and a false result while the later steps still run. I should also check that the compound assignments evaluate their right-hand side every time. In Java, &= on booleans is not short-circuiting, so a failed earlier step never skips a later deletion, and that is the property the test must hold.

@@ -1,7 +1,8 @@
 /*
  * Deletes locally stored cache data: the contact cache through ContactManager, then the audio dump
  * directory, the packet capture path and three subdirectories of the work directory, each removed
- * with recursionDeleteFile. clearAllCache runs that same synchronous routine as a Job on
+ * with recursionDeleteFile and logged under its own name with the real outcome. syncClearAllCache
+ * returns whether every directory step left its path gone. clearAllCache runs that same synchronous routine as a Job on
  * ThreadPool and reports completion through a CallBack, while syncClearAllCache can be called
  * directly by a caller that is able to block. Each directory step sits in its own try block, so a
  * failure in one is logged and the remaining steps still run.
@@ -21,6 +22,9 @@
 public class CacheManager {
     private static final String TAG = "CacheManager";
 
+    /** Subdirectories of the work directory that are cleared, in this order. */
+    private static final String[] WORK_DIR_CACHES = {"native_crash", "factory", "uploadPictureCache"};
+
     /**
      * 清空缓存，包括以下内容：
      * 1、联系人缓存
@@ -29,20 +33,20 @@
      * 4、工作目录下的 native_crash、factory、uploadPictureCache
      */
     public static void clearAllCache(final CallBack<Void, Void> callBack) {
-        // run returns true unconditionally once syncClearAllCache completes, so the value handed
-        // to finish carries no success information.
+        // run hands finish the result of syncClearAllCache: true only when every directory step
+        // left its path gone.
         Job<Boolean> job = new Job<Boolean>("clearAllCache") {
             @Override
             public Boolean run() {
-                syncClearAllCache();
-                return true;
+                return syncClearAllCache();
             }
 
             @Override
             public void finish(Boolean value) {
+                YLog.i(TAG, "clearAllCache finished, all cleared : " + value);
                 // The callback fires only when both it and its releasable are non-null and the
-                // releasable is not yet released; a released owner gets no call, and no failure is
-                // ever reported.
+                // releasable is not yet released; a released owner gets no call. The overall
+                // result is only logged above; the callback is told of completion, not failure.
                 if (callBack != null && callBack.getReleasable() != null) {
                     if (!callBack.getReleasable().isRelease()) {
                         callBack.onSuccess(null);
@@ -53,68 +57,71 @@
         ThreadPool.post(job);
     }
 
-    public static void syncClearAllCache() {
+    /**
+     * Clears every cache location in turn and returns true only if every directory step left its
+     * path gone. The contact cache result is logged but not folded into the returned value.
+     */
+    public static boolean syncClearAllCache() {
         YLog.i(TAG, "Clear Contact Cache : " + ContactManager.getInstance().syncClearCache());
+        boolean allCleared = true;
         try {
             String audioDumpDir = SettingsManager.getInstance().getAudioDumpDir();
-            recursionDeleteFile(new File(audioDumpDir));
-            // This success line is written whenever recursionDeleteFile returns without throwing;
-            // the booleans returned by File.delete are not inspected.
-            YLog.i(TAG, "Clear audioDumpDir : " + true);
+            allCleared &= clearPath("audioDumpDir", new File(audioDumpDir));
         } catch (Exception e) {
-            YLog.i(TAG, "Clear audioDumpDir : failed");
-            YLog.e(TAG, e.getLocalizedMessage());
+            allCleared &= logClearFailure("audioDumpDir", e);
         }
         try {
-            recursionDeleteFile(new File(Constant.PATH_PACKET_CAPTURE_FILE));
-            YLog.i(TAG, "Clear packetCaptureFile : " + true);
+            allCleared &= clearPath("packetCaptureFile", new File(Constant.PATH_PACKET_CAPTURE_FILE));
         } catch (Exception e) {
-            YLog.i(TAG, "Clear packetCaptureFile : failed");
-            YLog.e(TAG, e.getLocalizedMessage());
+            allCleared &= logClearFailure("packetCaptureFile", e);
         }
-        try {
-            recursionDeleteFile(new File(SettingsManager.getInstance().getWorkDir() + "/native_crash"));
-            YLog.i(TAG, "Clear packetCaptureFile : " + true);
-        } catch (Exception e) {
-            YLog.i(TAG, "Clear packetCaptureFile : failed");
-            YLog.e(TAG, e.getLocalizedMessage());
+        for (String name : WORK_DIR_CACHES) {
+            try {
+                allCleared &= clearPath(name, new File(SettingsManager.getInstance().getWorkDir() + "/" + name));
+            } catch (Exception e) {
+                allCleared &= logClearFailure(name, e);
+            }
         }
-        try {
-            recursionDeleteFile(new File(SettingsManager.getInstance().getWorkDir() + "/factory"));
-            YLog.i(TAG, "Clear packetCaptureFile : " + true);
-        } catch (Exception e) {
-            YLog.i(TAG, "Clear packetCaptureFile : failed");
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
-        try {
-            recursionDeleteFile(new File(SettingsManager.getInstance().getWorkDir() + "/uploadPictureCache"));
-            YLog.i(TAG, "Clear packetCaptureFile : " + true);
-        } catch (Exception e) {
-            YLog.i(TAG, "Clear packetCaptureFile : failed");
-            YLog.e(TAG, e.getLocalizedMessage());
-        }
+        return allCleared;
+    }
+
+    /**
+     * Removes one cache location and logs the real outcome under its own label.
+     */
+    private static boolean clearPath(String label, File target) {
+        boolean cleared = recursionDeleteFile(target);
+        YLog.i(TAG, "Clear " + label + " : " + cleared);
+        return cleared;
+    }
+
+    private static boolean logClearFailure(String label, Exception e) {
+        YLog.i(TAG, "Clear " + label + " : failed");
+        YLog.e(TAG, e.getLocalizedMessage());
+        return false;
     }
 
     /**
      * Deletes depth-first: files are removed at once, and a directory has each child removed
      * before delete is tried on the directory itself, because File.delete only removes empty
-     * directories. A path that is neither file nor directory, such as one that does not exist, is
-     * left alone. A null listFiles result falls through to the same single delete attempt as an
-     * empty directory.
+     * directories. The directory delete is attempted even when a child could not be removed. A
+     * path that is neither file nor directory, such as one that does not exist, is left alone. A
+     * null listFiles result falls through to the same single delete attempt as an empty directory.
+     *
+     * @return true if the path no longer exists afterwards, false if anything was left behind
      */
-    public static void recursionDeleteFile(File file) {
+    public static boolean recursionDeleteFile(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
+            boolean childrenDeleted = true;
+            if (files != null) {
                 for (File f : files) {
-                    recursionDeleteFile(f);
+                    childrenDeleted &= recursionDeleteFile(f);
                 }
-                file.delete();
             }
+            return file.delete() && childrenDeleted;
         }
+        return !file.exists();
     }
 }
